Startup arguments are only stored as logging properties after the application server instance has already been built. An argument such as appServerLogClassName or appServerConfigClassName therefore never reaches that instance: the WebLogic default is still used, and the property is then overwritten with a value nothing reads. A non-String argument value also fails part way through, after the instance exists and some arguments may already be stored. Arguments should be in place, and fully checked, before the application server instance is created, so that configuring the server classes through startup arguments works.

Today `startup` works in a fixed order. It first resolves the log handling file name. If `appServerLogClassName` or `appServerConfigClassName` have no value yet, it puts the WebLogic defaults and calls `ApplicationServer.reset()`, then calls `ApplicationServer.getInstance()`. Only after that does it loop over `args`, storing each entry other than `logHandlingFileName` through `LoggingFrameworkProperties.putProgrammatic`. The comment above the default blocks says the class names "must be set before obtaining the application server instance", yet the arguments, which are the natural place for a deployment to set them, are stored afterwards.

Take an argument table holding only `appServerLogClassName` set to `com.example.MyAppServer`, with no earlier property. At present `LoggingFrameworkProperties.get("appServerLogClassName")` is null, so the WebLogic class is put and reset is called. The same happens for the config class name. `getInstance` builds the WebLogic implementation, and only then does the loop overwrite the property with `com.example.MyAppServer`. The instance stays the WebLogic one, and the property now disagrees with the object actually in use. The argument is silently ignored.

The second weakness lies in the same loop. Every value is cast to String as it is stored. A table holding `foo` mapped to an Integer alongside `bar` mapped to "x" throws ClassCastException part way through. By then the application server instance has been built, and whether `bar` was stored depends on the Hashtable's iteration order. The existing comment already accepts that the cast fails. What is wrong is the half-applied state left behind.

My fix moves the handling of arguments ahead of the defaults. It runs in two passes. The first pass copies every argument except `logHandlingFileName` into a local Hashtable, casting each value on the way, so a bad value fails before any property is written or any instance is built. The second pass stores the collected entries with `putProgrammatic`. If any of them is one of the two class-name keys, it calls `ApplicationServer.reset()` once, so that the `getInstance` call further down builds from the given names and not from an instance that may already exist. The existing default blocks then only fill in what is still null. Their comment changes to say they provide WebLogic defaults when neither an argument nor an earlier setting names the classes.

I considered keeping the loop where it is and reading the two class names straight out of `args` inside the default checks. That would cover those two keys only. Any other argument the application server implementation probably reads while it is constructed would still arrive too late. Storing all arguments first is simpler and matches the comment's own rule. I also considered validating the values and throwing IllegalArgumentException, but that changes the exception a caller sees. Collecting into a local table keeps the ClassCastException and still avoids partial writes.

With the new order the first example behaves as intended. `com.example.MyAppServer` is stored and reset is called. The log-class default check now finds a value and leaves it alone. The config-class check finds null, puts the WebLogic class and resets again. `getInstance` then builds using the given log class. For the `foo`/`bar` table, the ClassCastException is raised in the first pass: no property is stored and no instance is created. `alreadyStarted` is still set beforehand, exactly as today. I am deliberately leaving that flag's behaviour alone, since its comment states it is meant to block a second call even after a failure, and a test probably relies on that.

A few edge cases need care. `logHandlingFileName` keeps being excluded from the stored properties, and its own cast at the top of the method is unchanged. Keys are still cast to String, so a non-String key fails the same way it does now. The order in which properties are stored may differ from iteration over `args`, but each key is written once with the same value, so the final properties are the same. An empty argument table, which the startup tests pass, skips both passes and the reset, and leaves the defaults and the `services == null` and already-started checks behaving as before. The second call from the server test still hits the already-started check before any of this code runs.

One difference callers will notice is deliberate. A caller that passes either class name as an argument now gets an application server of that class, where before it always got the WebLogic one. Another is that the application server implementation now sees every startup argument as a property when it is created. That is probably what its configuration expects, but it still has to be checked that nothing in it relied on those properties being absent.

A test should pass `appServerLogClassName` as an argument and assert that the logging framework's application server instance is of that class, while the config class still falls back to the WebLogic one. A second test should pass a non-String value next to a String one and assert that ClassCastException is thrown and that the String entry was not stored as a programmatic property. Both must run in a fresh class loader or reset the static flag, because `alreadyStarted` lets only one startup through.

@@ -55,7 +55,39 @@
     }
 
 
-    // these must be set before obtaining the application server instance
+    // collect the incoming properties first, so that a value which is not a String fails before
+    // anything has been stored or the application server instance has been obtained
+    Hashtable props = new Hashtable();
+    Enumeration e = args.keys();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+
+      // dont save the location of the log handling properties file
+      if (!key.equals("logHandlingFileName")) {
+        // Every other argument becomes a programmatic property, so its value must be a String or
+        // the cast fails.
+        props.put(key, (String) args.get(key));
+      }
+    }
+
+    // store all incoming properties using the program specific option; this is done before the
+    // application server instance is obtained so that arguments naming its classes take effect
+    boolean appServerClassGiven = false;
+    e = props.keys();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      LoggingFrameworkProperties.putProgrammatic(key, (String) props.get(key));
+      if (key.equals("appServerLogClassName") || key.equals("appServerConfigClassName")) {
+        appServerClassGiven = true;
+      }
+    }
+    if (appServerClassGiven) {
+      // Reset so that the getInstance call below builds the instance from the given class names.
+      ApplicationServer.reset();
+    }
+
+    // these must be set before obtaining the application server instance; the WebLogic classes
+    // are the defaults when neither an argument nor an earlier setting names them
     if (LoggingFrameworkProperties.get("appServerLogClassName") == null) {
       LoggingFrameworkProperties.putProgrammatic("appServerLogClassName", "com.bt.wls.logging.WebLogicAppServer");
       // Reset so that the getInstance call below builds the instance from the new class name.
@@ -70,19 +102,6 @@
     // this initialises the application server instance
     ApplicationServer.getInstance();
 
-    // store all incoming properties using the program specific option
-    Enumeration e = args.keys();
-    while (e.hasMoreElements()) {
-      String key = (String) e.nextElement();
-
-      // dont save the location of the log handling properties file
-      if (!key.equals("logHandlingFileName")) {
-        // Every other argument becomes a programmatic property, so its value must be a String or
-        // the cast fails.
-        LoggingFrameworkProperties.putProgrammatic(key, (String) args.get(key));
-      }
-    }
-
     // this makes available the framework for program use
     LoggingFramework.initialise(logHndFileName);
 
